Navigation by class name string is a second-class path here. A screen named only by its fully qualified class name, as a menu or server configuration might supply it, can be opened plainly or with a single string pair, and nothing more. It cannot carry a Bundle, be started for a result, return a result, start from a non-Activity context in a new task, clear the screens above it, reorder an existing instance to the front, or reset the whole stack. Every navigation offered for a Class target should also work for a class name, and behave the same way.

Today the helper has two ways of naming a target. The Class overloads are fully built out: they carry a Bundle or a string pair, start for a result, set a result and finish, add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, reorder to front, and clear the task. The String overloads stop at two methods. redirectToNextActivitys puts one key/value string pair on an empty Intent and then calls setClassName. redirectToNextActivity(Context, String) does the same without the extra. Both build their Intent inline rather than through a private builder, although the header comment says the builders feed most overloads.

The gap is real and visible in the signatures. A caller with only a class name and two or more values to pass has no way to hand them over. It cannot start for a result or open from an Application context without an Activity behind it. It also cannot reset the stack to a login screen, something the program already does with the Class overload for LoginActivity. Such a caller has to resolve the name to a Class by reflection or write its own Intent code. Either way the whole point of this utility is lost.

I want the String path to mirror the Class path as a whole, not piece by piece. The cleanest base for that is a pair of private builders next to getNewIntent and getBundleIntent. getClassNameIntent returns new Intent().setClassName(context, activityName), and getClassNameBundleIntent adds putExtras(bundle) on top of it. setClassName returns the Intent, so the builders chain exactly as the Class ones do. The comment that now sits inside redirectToNextActivitys belongs in the builder's Javadoc: the package comes from the context, the name must be fully qualified, and an unresolvable name makes the later start call throw ActivityNotFoundException. That rule now applies to every String overload, not just one.

With the builders in place, each public Class overload gets a String twin with the same name and the same parameter order. I add redirectToNextActivity(Context, String, Bundle) and redirectToSubActivity(Context, String, Bundle, int) and (Context, String, int). I add redirectToMainActivity(Context, String, Bundle, int) and (Context, String, int). I add redirectToNextNewActivity(Context, String), redirectToNextTopActivity(Context, String), redirectToReorderFrontWithData(Context, String, Bundle) and clearAllAndStartActivity(Context, String). Reusing the existing names keeps the API discoverable. Java picks the overload from the static type of the second argument, and every existing caller passes a Class literal such as LoginActivity.class or InputInfoActivity.class, so none of them changes its resolution. The only way to hit an ambiguity is a bare null as the target, which no present caller does and which would fail at runtime anyway.

I considered a different approach that the code almost invites. I could resolve the String to a Class with Class.forName and delegate to the Class overloads. That would trade the clear ActivityNotFoundException for a checked ClassNotFoundException that every method would have to wrap. It would also load classes needlessly, and it would change how redirectToNextActivitys fails. setClassName keeps the failure where it is today, at startActivity, and needs no extra machinery.

The two existing String methods are rewritten onto the builder. redirectToNextActivitys becomes getClassNameIntent(mContext, activityName).putExtra(key, value), passed to startActivity. Doing putExtra after setClassName instead of before does not matter, because component and extras are independent fields of the Intent. The plain redirectToNextActivity(Context, String) becomes a one-line start of the builder's Intent. Their names, including the odd plural, stay as they are, since other code may call them.

redirectToReorderFrontWithData has the most logic of all the methods. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, adds the bundle only when it is not null, starts, and then finishes the context if it is an Activity. Copying that into a String twin would duplicate the ordering rule, which matters: finishing only after startActivity. So I move the body into a private reorderToFront(Context, Intent, Bundle). The Class and String overloads then just build their Intent and hand it over, and the two explanatory comments move with the logic they describe. The Class overload keeps its exact behaviour. The same flags are set by setFlags, the null check is unchanged, and startActivity is still followed by the instanceof Activity finish. The callers that pass new Bundle() with MainActivity.class therefore see nothing different.

The null handling differs across methods, and I mirror it exactly instead of evening it out. getBundleIntent passes the bundle straight to putExtras, so the Class Bundle overloads do not accept null. getClassNameBundleIntent does the same, so the String Bundle overloads behave identically. The reorder path keeps accepting null for both kinds of target because the shared helper has the check. Changing the null contract of the Class methods is not part of this work.

The flag semantics are copied, not reinterpreted. redirectToNextNewActivity uses addFlags(FLAG_ACTIVITY_NEW_TASK), so any flags already on the Intent survive; on a freshly built Intent there are none either way. redirectToNextTopActivity uses setFlags(FLAG_ACTIVITY_CLEAR_TOP). clearAllAndStartActivity uses setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). The String twins call the same method with the same constants on the builder's Intent, chained because setFlags and addFlags both return the Intent. I leave redirectToNextNewTaskActivity alone and give it no twin. Despite its name it only sets CLEAR_TOP, so it does exactly what redirectToNextTopActivity does, and the String version of that already covers the case. Fixing its naming would change what existing logout callers get.

The Activity-casting methods keep their contract for String targets. redirectToSubActivity and redirectToMainActivity still cast the context to Activity, so they throw ClassCastException for an Application context, exactly as the Class versions do. I note that in the Javadoc of the new sub-Activity overload. For redirectToMainActivity the Intent passed to setResult names the target by class name instead of by Class. The receiving onActivityResult normally reads only the extras, so the component hardly matters there, but it matches the Class version's shape.

A concrete case shows the difference. Say a menu stores a fully qualified activity name and needs to pass two values, an id of "7" and a type of "2". Today the only String overload that carries data is redirectToNextActivitys. It puts exactly one string under one key, so the target's getStringExtra would find "7" under the id key and nothing under the type key. With the new redirectToNextActivity(context, name, bundle), a Bundle with both entries arrives whole, and the target reads both values. A second case: a Service holding a name wants to open that screen. Today redirectToNextActivity(Context, String) starts the Intent with no flags, which fails from a non-Activity context. The new redirectToNextNewActivity(context, name) adds FLAG_ACTIVITY_NEW_TASK, just as the Class version does for a Class target.

The header comment already says the file builds explicit Intents for a target class or class name. I extend it to say that every Class navigation has a class-name counterpart built the same way, and that the private builders now feed the String overloads too. The Chinese scenario headings stay. The new methods get short headings in the same style where the method they shadow has one, so 场景2b sits beside 场景2 and the reorder and clear-all twins reuse their originals' wording with 通过类名字符串 in front.

Tests should pin down the Intent each String overload produces, compared with its Class twin for the same target. The component package should be the context's package and the class the given name. The flags should be exactly NEW_TASK, exactly CLEAR_TOP, REORDER_TO_FRONT, or NEW_TASK|CLEAR_TASK as appropriate. The extras should hold every Bundle entry, and the single pair for redirectToNextActivitys. For reorder, a test should check that the context is finished only when it is an Activity and only after the start, and that a null Bundle yields no extras. For the for-result variants, it should check that the request code reaches startActivityForResult, and for the result variants, that setResult receives the result code before finish.

I also want one test asserting that the existing Class overloads produce the same Intents as before, especially redirectToReorderFrontWithData. That is the one whose body moves into a shared helper, and the return-to-main flows depend on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps Activity navigation in static helpers that build an explicit Intent for a target class or
  * class name, optionally add extras or flags, and then start it, start it for a result, or set it
- * as the current Activity's result and finish. The private builders feed most overloads; methods
- * that cast the Context to Activity need an Activity, while the others accept any Context.
+ * as the current Activity's result and finish. Every navigation offered for a Class target is also
+ * offered for a fully qualified class name string. The private builders feed most overloads of both
+ * kinds; methods that cast the Context to Activity need an Activity, while the others accept any
+ * Context.
  */
 package com.lannelix.base.utils;
 
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Builds an explicit Intent from a class name. The package is taken from the context, so the
+     * name must be the fully qualified class name of a component in that package; an
+     * unresolvable name makes the later start call throw ActivityNotFoundException.
+     */
+    private static Intent getClassNameIntent(Context context, String activityName) {
+        return new Intent().setClassName(context, activityName);
+    }
+
+    /**
+     * Class name counterpart of getBundleIntent: copies every entry of the bundle into the extras.
+     */
+    private static Intent getClassNameBundleIntent(Context context, String activityName,
+                                                   Bundle bundle) {
+        return getClassNameIntent(context, activityName).putExtras(bundle);
+    }
+
+    /**
      * The context must be an Activity or the cast throws ClassCastException; the started screen's
      * result returns to that Activity's onActivityResult with requestID.
      */
@@ -39,6 +58,22 @@
                                              int requestID) {
         ((Activity) context).startActivityForResult(
                 getNewIntent(context, activityName), requestID);
+    }
+
+    /**
+     * Class name counterpart of the sub-Activity launch; the context must be an Activity or the
+     * cast throws ClassCastException.
+     */
+    public static void redirectToSubActivity(Context context, String activityName,
+                                             Bundle bundle, int requestID) {
+        ((Activity) context).startActivityForResult(
+                getClassNameBundleIntent(context, activityName, bundle), requestID);
+    }
+
+    public static void redirectToSubActivity(Context context, String activityName,
+                                             int requestID) {
+        ((Activity) context).startActivityForResult(
+                getClassNameIntent(context, activityName), requestID);
     }
 
     /**
@@ -60,6 +95,14 @@
     }
 
     /**
+     * #### 场景2b：通过类名字符串跳转（携带 Bundle） ####
+     */
+    public static void redirectToNextActivity(Context context, String activityName,
+                                              Bundle bundle) {
+        context.startActivity(getClassNameBundleIntent(context, activityName, bundle));
+    }
+
+    /**
      * #### 场景3：主界面跳转（关闭当前 Activity 并返回结果） ####
      */
     public static void redirectToMainActivity(Context context, Class<?> activityName,
@@ -76,6 +119,26 @@
                                               int resultCode) {
         ((Activity) context).setResult(resultCode,
                 getNewIntent(context, activityName));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * #### 场景3b：通过类名字符串返回结果并关闭当前 Activity ####
+     */
+    public static void redirectToMainActivity(Context context, String activityName,
+                                              Bundle bundle, int resultCode) {
+        ((Activity) context).setResult(resultCode,
+                getClassNameBundleIntent(context, activityName, bundle));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * #### 场景4b：通过类名字符串返回结果并关闭当前 Activity（无参数） ####
+     */
+    public static void redirectToMainActivity(Context context, String activityName,
+                                              int resultCode) {
+        ((Activity) context).setResult(resultCode,
+                getClassNameIntent(context, activityName));
         ((Activity) context).finish();
     }
 
@@ -96,13 +159,9 @@
      **/
     public static void redirectToNextActivitys(Context mContext, String activityName,
                                                String key, String value) {
-        Intent intent = new Intent();
-        intent.putExtra(key, value);
-        // The package is taken from mContext, so activityName must be the fully qualified class
-        // name of a component in that package; an unresolvable name makes startActivity throw
-        // ActivityNotFoundException.
-        intent.setClassName(mContext, activityName);
-        mContext.startActivity(intent);
+        // activityName must be fully qualified, as getClassNameIntent describes.
+        mContext.startActivity(getClassNameIntent(mContext, activityName)
+                .putExtra(key, value));
     }
 
     /**
@@ -110,9 +169,7 @@
      *
      **/
     public static void redirectToNextActivity(Context mContext, String activityName) {
-        Intent intent = new Intent();
-        intent.setClassName(mContext, activityName);
-        mContext.startActivity(intent);
+        mContext.startActivity(getClassNameIntent(mContext, activityName));
     }
 
     public static void redirectToNextActivity(Context mContext, Class<?> activityName) {
@@ -125,6 +182,10 @@
         mContext.startActivity(getNewIntent(mContext, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    public static void redirectToNextNewActivity(Context mContext, String activityName) {
+        mContext.startActivity(getClassNameIntent(mContext, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 
     public static void redirectToNextTopActivity(Context mContext, Class<?> activityName) {
         Intent intent = new Intent(mContext, activityName);
@@ -132,11 +193,26 @@
         mContext.startActivity(intent);
     }
 
+    public static void redirectToNextTopActivity(Context mContext, String activityName) {
+        mContext.startActivity(getClassNameIntent(mContext, activityName)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     /**
      * 关闭当前页面并重排到前台（原页面状态保留）。
      */
     public static void redirectToReorderFrontWithData(Context mContext, Class<?> mainActivityClass, Bundle bundle) {
-        Intent intent = new Intent(mContext, mainActivityClass);
+        reorderToFront(mContext, new Intent(mContext, mainActivityClass), bundle);
+    }
+
+    /**
+     * 通过类名字符串关闭当前页面并重排到前台（原页面状态保留）。
+     */
+    public static void redirectToReorderFrontWithData(Context mContext, String mainActivityName, Bundle bundle) {
+        reorderToFront(mContext, getClassNameIntent(mContext, mainActivityName), bundle);
+    }
+
+    private static void reorderToFront(Context mContext, Intent intent, Bundle bundle) {
         // An existing instance of the class in the task is moved to the front with its state
         // instead of being recreated; a null bundle simply adds no extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -164,4 +240,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 通过类名字符串清除当前应用的所有 Activity 并启动指定 Activity
+     *
+     * @param context      上下文
+     * @param activityName 目标 Activity 的完整类名
+     */
+    public static void clearAllAndStartActivity(Context context, String activityName) {
+        // 新任务栈 + 清除所有历史页面
+        context.startActivity(getClassNameIntent(context, activityName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
 }
